The metrics manager tests never check that values stay separate per cluster. The registration test only counts metric names for c1 and c2, so a second cluster that wrote into or shared the first cluster's gauges or timing sensors would still pass. The value reader can only look at c1. Other gaps remain. Each timing sensor has just one of its three percentiles checked. The gauge-only rule is checked for one name per method. The failure path never checks that the in-progress flag goes back to zero. The tests should be able to read any cluster's values and should cover these cases.

Today the test class reads metric values through a single helper, value(name). It builds a metric name in the KafkaRestore group and always uses the tag restore_cluster=c1. That is enough for every test that only touches the default manager. It is also why the per-cluster behaviour is only half tested. registersGaugesAndPercentilesPerCluster creates a second manager for c2 and counts metric names per tag, and that is all it does. It shows that 24 names exist for each cluster. It does not show that recording on one cluster leaves the other cluster's numbers alone.

The gap matters most for the timing sensors. A gauge is tied to its tag by construction. A sensor in the metrics registry, though, is looked up by its own name. If the manager probably builds sensor names without the cluster in them, the second manager would get back the first one's sensor and attach its tagged percentiles to it. Both clusters would then report the same samples. The count test would still see 24 names per cluster and pass.

The small feature I want in the test class is a second reader, value(cluster, name), which does the existing lookup with the tag as a parameter. The old value(name) stays and forwards with "c1", so every existing assertion reads exactly what it reads now. I prefer this to copying the metricName call into each new test. One place keeps knowing about the group and tag key, and the new tests read like the old ones.

For gauges I add gaugeValuesAreIsolatedPerCluster. It records 5 on c1's RESTORE_FILES_SUCCESS. On c2 it records 7 and then updates by 1. Since record sets and update adds, c1 should read 5 and c2 should read 8. If the gauges were shared, both would read 8 and the c1 assertion would fail. The test then runs the failure path on c2 only. It puts 10000 bytes on both clusters, marks one partition failed on c2, and starts a restore there. c2's in-progress gauge must be 1 while c1's stays 0. After c2 ends, c2's failure gauge is 1. c1's failure and success gauges stay 0, and c1's successful bytes stay at 10000. The existing failure test shows that a failed end zeroes RESTORE_BYTES_SUCCESS, so that last check would catch a reset that leaked across clusters.

For sensors I add sensorsAreIsolatedPerCluster. c1's object-copy sensor gets 100 and c2's gets 250, and both the 50th and 99th percentiles of each cluster are checked against its own sample. With one shared sensor holding both samples, c1's 99th percentile would sit near 250 and c2's median near 100, so at least one check fails. I keep the values at or below 300 because the existing sensor test already relies on 300 resolving within the 1.0 tolerance. Going higher would bring in bucket ranges that nothing here pins down.

The existing sensor test checks one percentile per sensor: the 50th for object copy, the 90th for list versions and the 99th for fetch. The registration comment says each of the three sensors has three percentiles, and the names follow the pattern sensor name, number, "Percentile". I turn the three assertions into a loop over "50", "90" and "99" that checks all nine names. With one sample each, every percentile of a sensor should sit within 1.0 of that sample. The three checks that exist today stay inside the loop, so nothing gets looser. The comment becomes "all three of its percentiles".

In recordSetsAndUpdateAddsOnlyForKnownGauges, the comment says any name that is not a gauge throws, whether it is a sensor name or an unknown one. The test covers record with a sensor name and update with an unknown name. I add the two missing pairs: update with RESTORE_FETCH_FTPS_MS and record with "NoSuchGauge". Both are expected to throw NullPointerException, like the pairs already there. I reword the comment to say that this holds for both record and update.

The failure test never looks at RESTORE_IN_PROGRESS. I add a check that it is 1 after startRestoreRecord and 0 after endRestoreRecord, matching what the success test already shows for the other branch. The end path probably clears the flag before it picks success or failure. That still has to be checked against the manager, but a restore that failed and still looks in progress would be a real bug worth catching.

Some edge cases. The new tests build their own c2 manager on the same per-test Metrics instance, so registering it does not collide with anything. The comment on the manager field explains that each test method gets a fresh instance. The isolation test calls startRestoreRecord and endRestoreRecord on c2 with no sleep. That is fine because it only reads file-count, in-progress, outcome and byte gauges, never the rate, so whole-second truncation does not matter. I avoid asserting on percentiles of a sensor that has no samples, because what an empty percentile reports is not pinned down anywhere in this class.

Nothing in the production code changes and no existing assertion goes away. What the tests now guarantee is that gauges and sensors stay separate per cluster, that all nine percentiles follow their sensor, that the gauge-only rule holds from both entry points, and that the failure path leaves the restore marked as no longer in progress.

@@ -23,7 +23,11 @@
     private final RestoreMetricsManager manager = new RestoreMetricsManager(metrics, "c1");
 
     private Object value(String name) {
-        return metrics.metric(metrics.metricName(name, "KafkaRestore", Map.of("restore_cluster", "c1"))).metricValue();
+        return value("c1", name);
+    }
+
+    private Object value(String cluster, String name) {
+        return metrics.metric(metrics.metricName(name, "KafkaRestore", Map.of("restore_cluster", cluster))).metricValue();
     }
 
     @Test
@@ -40,14 +44,38 @@
     }
 
     @Test
+    public void gaugeValuesAreIsolatedPerCluster() {
+        RestoreMetricsManager other = new RestoreMetricsManager(metrics, "c2");
+        manager.record(RestoreMetricsManager.RESTORE_FILES_SUCCESS, 5L);
+        other.record(RestoreMetricsManager.RESTORE_FILES_SUCCESS, 7L);
+        other.update(RestoreMetricsManager.RESTORE_FILES_SUCCESS, 1L);
+        assertEquals(5L, value("c1", RestoreMetricsManager.RESTORE_FILES_SUCCESS));
+        assertEquals(8L, value("c2", RestoreMetricsManager.RESTORE_FILES_SUCCESS));
+        // Starting and failing a restore on c2 must not move c1's progress, outcome or byte gauges.
+        manager.record(RestoreMetricsManager.RESTORE_BYTES_SUCCESS, 10000L);
+        other.record(RestoreMetricsManager.RESTORE_BYTES_SUCCESS, 10000L);
+        other.record(RestoreMetricsManager.RESTORE_PARTITIONS_FAILED_COUNT, 1L);
+        other.startRestoreRecord();
+        assertEquals(1L, value("c2", RestoreMetricsManager.RESTORE_IN_PROGRESS));
+        assertEquals(0L, value("c1", RestoreMetricsManager.RESTORE_IN_PROGRESS));
+        other.endRestoreRecord();
+        assertEquals(1L, value("c2", RestoreMetricsManager.RESTORE_END_WITH_FAILURE));
+        assertEquals(0L, value("c1", RestoreMetricsManager.RESTORE_END_WITH_FAILURE));
+        assertEquals(0L, value("c1", RestoreMetricsManager.RESTORE_END_WITH_SUCCESS));
+        assertEquals(10000L, value("c1", RestoreMetricsManager.RESTORE_BYTES_SUCCESS));
+    }
+
+    @Test
     public void recordSetsAndUpdateAddsOnlyForKnownGauges() {
         manager.record(RestoreMetricsManager.RESTORE_FILES_SUCCESS, 5L);
         manager.update(RestoreMetricsManager.RESTORE_FILES_SUCCESS, 3L);
         assertEquals(8L, value(RestoreMetricsManager.RESTORE_FILES_SUCCESS));
         // A name that is not a gauge, whether a sensor name or an unknown one, throws instead of
-        // being ignored.
+        // being ignored, from both record and update.
         assertThrows(NullPointerException.class, () -> manager.record(RestoreMetricsManager.RESTORE_FETCH_FTPS_MS, 1L));
         assertThrows(NullPointerException.class, () -> manager.update("NoSuchGauge", 1L));
+        assertThrows(NullPointerException.class, () -> manager.update(RestoreMetricsManager.RESTORE_FETCH_FTPS_MS, 1L));
+        assertThrows(NullPointerException.class, () -> manager.record("NoSuchGauge", 1L));
     }
 
     @Test
@@ -55,11 +83,26 @@
         manager.restoreObjectCopyMs().record(100);
         manager.restoreListVersionsMs().record(200);
         manager.restoreFetchFtpsMs().record(300);
-        // Each sensor got one sample, so its percentiles sit near that value. The 1.0 tolerance
-        // allows for percentile bucket rounding.
-        assertEquals(100.0, (Double) value("RestoreObjectCopyMs50Percentile"), 1.0);
-        assertEquals(200.0, (Double) value("RestoreListVersionsMs90Percentile"), 1.0);
-        assertEquals(300.0, (Double) value("RestoreFetchFtpsMs99Percentile"), 1.0);
+        // Each sensor got one sample, so all three of its percentiles sit near that value. The 1.0
+        // tolerance allows for percentile bucket rounding.
+        for (String percentile : new String[] {"50", "90", "99"}) {
+            assertEquals(100.0, (Double) value("RestoreObjectCopyMs" + percentile + "Percentile"), 1.0);
+            assertEquals(200.0, (Double) value("RestoreListVersionsMs" + percentile + "Percentile"), 1.0);
+            assertEquals(300.0, (Double) value("RestoreFetchFtpsMs" + percentile + "Percentile"), 1.0);
+        }
+    }
+
+    @Test
+    public void sensorsAreIsolatedPerCluster() {
+        RestoreMetricsManager other = new RestoreMetricsManager(metrics, "c2");
+        manager.restoreObjectCopyMs().record(100);
+        other.restoreObjectCopyMs().record(250);
+        // If both clusters fed one shared sensor, c1's high percentile and c2's median would both
+        // move towards the other cluster's sample.
+        for (String percentile : new String[] {"50", "99"}) {
+            assertEquals(100.0, (Double) value("c1", "RestoreObjectCopyMs" + percentile + "Percentile"), 1.0);
+            assertEquals(250.0, (Double) value("c2", "RestoreObjectCopyMs" + percentile + "Percentile"), 1.0);
+        }
     }
 
     @Test
@@ -82,7 +125,9 @@
         manager.record(RestoreMetricsManager.RESTORE_BYTES_SUCCESS, 10000L);
         manager.record(RestoreMetricsManager.RESTORE_PARTITIONS_FAILED_COUNT, 1L);
         manager.startRestoreRecord();
+        assertEquals(1L, value(RestoreMetricsManager.RESTORE_IN_PROGRESS));
         manager.endRestoreRecord();
+        assertEquals(0L, value(RestoreMetricsManager.RESTORE_IN_PROGRESS));
         assertEquals(0L, value(RestoreMetricsManager.RESTORE_END_WITH_SUCCESS));
         assertEquals(1L, value(RestoreMetricsManager.RESTORE_END_WITH_FAILURE));
         // A failure zeroes the successful-bytes gauge, so the rate is 0 even though 10000 bytes
